Creating or updating a business policy extension through POST or PUT always sends the whole stored representation back, even to clients that only need to know the write succeeded. Bulk loaders and sync jobs pay for a body they discard. Please honour the standard request header `Prefer: return=minimal` on both calls. A successful create should then answer 201 with its Location header and no body, and a successful update 204 with no body. Both should confirm it with `Preference-Applied: return=minimal`. Requests without that preference, and all error replies, must stay as they are today.

Both write handlers end the same way today. After the service returns, `create` builds a `ResponseEntity` from the stored `representation`, a header set holding Location, and `HttpStatus.CREATED`. `update` builds one from the `representation` it got back and `HttpStatus.OK`. Neither signature takes anything from the request beyond the body and, for `update`, the id, so a client has no way to say it does not want the object back.

That matters most for callers that write many objects in a row. They already hold the data they sent, and for a create the one new fact they usually need is the URL, which is in the Location header. The body is serialised, sent and parsed only to be thrown away. It is not a bug, but it is a cost the client cannot opt out of.

HTTP already has a vocabulary for this. RFC 7240 defines the `Prefer` request header with `return=minimal` and `return=representation`, and the `Preference-Applied` response header for confirming what was honoured. Using it means that clients and HTTP libraries which know the convention work without learning anything particular to this collection.

The obvious alternative is a query parameter, in the manner of an optional request parameter. I decide against it because it would put a matter of response shape into the resource URL and would need its own name and documentation. Another option is a second mapped method narrowed by Spring's `headers` attribute, but that compares the header value as a whole, so `respond-async, return=minimal` would miss it. Reading the header in the handler is the more dependable route.

For access to the header I take `@RequestHeader HttpHeaders requestHeaders` in both handlers. `HttpHeaders` is already used in `create`, it looks names up without regard to case, and it keeps repeated header lines as separate values. Binding a plain `String` instead would leave it to Spring's conversion to decide how several `Prefer` lines are combined. The only new import is the `RequestHeader` annotation.

The decision lives in `prefersMinimal`. It returns false at once when there is no `Prefer` header, which covers the clients that never send one. Otherwise it splits each value on commas, drops anything after a semicolon because that is a parameter, and splits the rest on the first equals sign. Whitespace is trimmed, a quoted `"minimal"` counts the same as the bare token, and case is ignored.

The first `return` preference found settles the answer. The RFC says that when a preference is repeated the first one counts, and returning immediately does exactly that. It also makes a malformed value harmless: a bare `return` has no second part and `return=` has an empty one, so both give false and the client receives the full body as it does now.

Take a POST carrying `Prefer: respond-async, return=minimal; foo=1`. Under the present lines the header is ignored and the client gets 201, Location and the full representation. Under the new ones the first piece, `respond-async`, is not a `return` preference and is skipped. The second is cut to `return=minimal` and matches, so the reply is 201 with Location, `Preference-Applied: return=minimal` and no body.

Now take a PUT carrying `Prefer: return=representation, return=minimal`. Today it yields 200 with the representation, and it still does, because the first `return` preference asks for something other than minimal and the method stops there. With `Prefer: return=minimal` alone the same PUT changes from 200 with a body to 204 without one.

I choose 204 for the update because a success with deliberately nothing to say is what that status means, and it saves a client from trying to parse an empty 200. The create has to remain 201: a resource has been made, and Location is only useful alongside that status. For this reason the self link is still read from the stored representation before the preference is considered, so a minimal create loses nothing but the body.

Errors are left alone on purpose. When `update` catches `NoSuchElementException` it returns 404 with the representation the client sent, and that return comes before the preference is looked at. An `OpRiskException` still goes to the existing catch clause. The preference describes what a client wants from a success, and trimming failure replies would only take diagnostic content away, so I note that limit in the comment beside the 404.

Both minimal replies go through `minimalResponse`, which adds the confirming header and builds an entity without a body. Keeping the two steps together means a handler cannot drop the body and forget to say so. I do not send `Preference-Applied` for `return=representation`, since the header is optional and that reply should stay identical to the current one.

Two consequences deserve attention. Any client that already sends `return=minimal`, perhaps by a library default, will start to see the shorter replies, which is what it asked for. The two handler methods also gain a parameter. Spring fills it in, and they are probably called only through Spring, but a unit test that calls them directly would have to pass headers, and that still has to be checked. One limit I accept is that the comma split does not understand quoted strings, so a comma inside another preference's quoted value could be misread; the worst outcome is a missing body on a write that succeeded.

Tests should pin down both successes with the preference: 201 with Location and no body, and 204 with no body, each with `Preference-Applied`. They should repeat both calls without the header and expect the present status and body. A handful of header values belongs there too: a list, two separate `Prefer` lines, a quoted value, mixed case, a bare `return`, and `representation` ahead of `minimal`. A last case should send the preference with an unknown id and expect the 404 to keep its body. The comments that describe the reply as always carrying the representation also need correcting.

@@ -3,9 +3,10 @@
  * BaseController helpers keyed by the BUSINESS_POLICY_EX collection name, while POST, PUT and
  * DELETE call a Service looked up from BusinessObjectServiceRegistry under that same name. Each
  * write handler first calls ServiceLocator.getPersistenceSession(), then the service, and then
- * builds the response. Failures are turned into responses by handleException. The registry and the
- * service are static fields, so they are resolved once when the class loads and every request
- * shares them.
+ * builds the response. POST and PUT leave the stored representation out of a successful response
+ * when the client sends "Prefer: return=minimal". Failures are turned into responses by
+ * handleException. The registry and the service are static fields, so they are resolved once when
+ * the class loads and every request shares them.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -31,6 +32,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -61,6 +63,51 @@
             .getRestService();
 
     /**
+     * Request header (RFC 7240) in which a client says how it would like a request handled.
+     */
+    private static final String PREFER = "Prefer";
+
+    /**
+     * Response header that confirms which preference was honoured.
+     */
+    private static final String PREFERENCE_APPLIED = "Preference-Applied";
+
+    private static final String RETURN = "return";
+
+    private static final String MINIMAL = "minimal";
+
+    /**
+     * Tells whether the client asked for a successful write to be answered without a body. The
+     * header may be repeated, and each value may list several preferences with parameters; the
+     * first "return" preference decides, and one without a usable value counts as not minimal.
+     */
+    private static boolean prefersMinimal(HttpHeaders requestHeaders) {
+        if (!requestHeaders.containsKey(PREFER)) {
+            return false;
+        }
+        for (String value : requestHeaders.get(PREFER)) {
+            for (String preference : value.split(",")) {
+                // Anything after a semicolon is a parameter of the preference, not its value.
+                String[] parts = preference.split(";", 2)[0].split("=", 2);
+                if (RETURN.equalsIgnoreCase(parts[0].trim())) {
+                    // A quoted value means the same as the bare token.
+                    return parts.length == 2
+                            && MINIMAL.equalsIgnoreCase(parts[1].replace("\"", "").trim());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a response without a body and tells the client that this is what it asked for.
+     */
+    private static ResponseEntity<?> minimalResponse(HttpHeaders responseHeaders, HttpStatus status) {
+        responseHeaders.add(PREFERENCE_APPLIED, RETURN + "=" + MINIMAL);
+        return new ResponseEntity<Object>(responseHeaders, status);
+    }
+
+    /**
      * Passes the collection name and the path id to BaseController, which decides the status and
      * headers.
      */
@@ -114,13 +161,17 @@
      * 
      * @param rep
      *            the BusinessPolicyExRep representation from the POST request
+     * @param requestHeaders
+     *            the headers of the request; "Prefer: return=minimal" leaves
+     *            the body out of a successful response
      * @return A 201 status, with a location header set with the newly created
      *         resource, if successfull. Or an error status.
      */
     @RequestMapping(value = "", method = RequestMethod.POST, consumes = { MediaType.APPLICATION_JSON_VALUE,
             MediaType.APPLICATION_XML_VALUE, "application/vnd.sas.grc.businesspolicyex+json",
             "application/vnd.sas.grc.businesspolicyex+xml" })
-    public ResponseEntity<?> create(@RequestBody BusinessPolicyExRep rep) {
+    public ResponseEntity<?> create(@RequestBody BusinessPolicyExRep rep,
+            @RequestHeader HttpHeaders requestHeaders) {
 
         try {
 
@@ -129,13 +180,19 @@
             ServiceLocator.getPersistenceSession();
 
             // The service returns the stored representation, and that object, not the request
-            // body, supplies both the response body and the Location header.
+            // body, supplies the Location header and, unless the client prefers a minimal
+            // response, the response body.
             BusinessPolicyExRep representation = restService.create(rep);
 
             HttpHeaders h = new HttpHeaders();
             // The Location header carries the href of the new object's self link, giving the
             // client the URL of the created resource.
             h.add(HttpHeaders.LOCATION, representation.findSelfLink().getHref());
+
+            if (prefersMinimal(requestHeaders)) {
+                // Still a 201 with its Location header, so the client can find the new object.
+                return minimalResponse(h, HttpStatus.CREATED);
+            }
 
             return new ResponseEntity(representation, h, HttpStatus.CREATED);
 
@@ -154,12 +211,17 @@
      *            the id of the BusinessPolicyEx that is being updated
      * @param rep
      *            the new information about the object.
-     * @return 200 if successful. Or an error status.
+     * @param requestHeaders
+     *            the headers of the request; "Prefer: return=minimal" leaves
+     *            the body out of a successful response
+     * @return 200 if successful, or 204 if the client preferred a minimal
+     *         response. Or an error status.
      */
     @RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = { MediaType.APPLICATION_JSON_VALUE,
             MediaType.APPLICATION_XML_VALUE, "application/vnd.sas.grc.businesspolicyex+json",
             "application/vnd.sas.grc.businesspolicyex+xml" })
-    public ResponseEntity<?> update(@PathVariable Long id, @RequestBody BusinessPolicyExRep rep) {
+    public ResponseEntity<?> update(@PathVariable Long id, @RequestBody BusinessPolicyExRep rep,
+            @RequestHeader HttpHeaders requestHeaders) {
 
         try {
 
@@ -177,12 +239,18 @@
             } catch (NoSuchElementException e) {
 
                 // No stored object exists, so the 404 body echoes the representation the client
-                // sent.
+                // sent. A preference for a minimal response covers successful updates only.
                 return new ResponseEntity(rep, HttpStatus.NOT_FOUND);
 
             }
 
-            // Returns 200 with the representation the service handed back after the update.
+            if (prefersMinimal(requestHeaders)) {
+                // 204 tells the client that the update succeeded and that no body follows.
+                return minimalResponse(new HttpHeaders(), HttpStatus.NO_CONTENT);
+            }
+
+            // Otherwise returns 200 with the representation the service handed back after the
+            // update.
             return new ResponseEntity(representation, HttpStatus.OK);
 
         } catch (OpRiskException e) {
